Once a rewarded ad has been shown, the ad object cannot tell calling code how the show went. It records only that a show was attempted, so a show that failed looks the same as one the user watched and closed. The amount and type of the reward are read and then thrown away. Code that holds the ad should be able to ask how far its show got, which error ended it, and what the user earned, and the answers should already be right inside the listener callbacks. Existing listener calls and event reports must stay as they are.

The only lasting trace of a show on the ad is `showed`. It starts as false and, as its comment says, is set at the end of `show`. That is enough to refuse a second attempt and to answer `isExpired`, but it describes an attempt, not a result. The comment after the catch block says as much: even a show that threw marks the ad as shown. Anyone holding the ad later cannot separate a playback that worked from one that never appeared.

The reward is the bigger loss, because it is the reason this ad format exists. `dispatchReward` receives a `RewardItem`, evaluates `rewardItem.amount` and `rewardItem.type` as bare statements, and does nothing with either value. The listener then gets `onAdReward(data)` with the shared data only. An app whose ad units grant different amounts has to hardcode the grant or look it up elsewhere, although the SDK has just delivered it.

Suppose the SDK calls back with type "coins" and amount 10. Under the present lines both values are read and dropped, and nothing on the ad changes. Under the new lines `earnedReward` becomes `EarnedReward("coins", 10)` before the reward report goes out and before `onAdReward` runs. A listener that holds the ad can then grant ten coins inside that callback.

Now take a show that the SDK refuses with code 3. Today the listener gets an `AdvertiseError` carrying that code, and afterwards the ad has only `showed` set to true, exactly as after a good show. With the change, `showState` is `FAILED` and `showError` is the same error object that the listener received. A normal playback instead goes from `READY` through `STARTED` and `ON_SCREEN` to `CLOSED`, with `showError` still null.

I could put the amount and type into `data.params`, since that object already reaches every callback. The paid event assigns `params` wholesale, though, so whichever of the two events came later would decide what is in there, and existing readers probably expect only the paid value map. Widening the listener interface would affect every implementation of it. Read-only properties on the ad avoid both problems and cost existing callers nothing.

I keep the reward separate from the state instead of adding a `REWARDED` step. The reward lambda is handed to `show` itself, and the dismissal handler detaches only the full-screen callback and the paid listener, so a reward can still arrive after the close. With a single combined state, a late reward would overwrite `CLOSED`, or a close would hide the reward. With two properties, either order ends in the same pair of values. The consequence is that a null `earnedReward` inside `onAdClose` means that no reward has arrived yet, not that none will, and the property comment says that a reward can come later.

Timing matters on entry as well. `showed` is set after the try block, but `STARTED` has to be set before the SDK call. A callback that arrived while `show` was still running would otherwise have its `ON_SCREEN` or `FAILED` overwritten by a later assignment of `STARTED`. Setting it first is safe whether the SDK calls back synchronously or later.

Inside each handler that changes the state, the change comes before any report or listener call. This is stricter than setting it just before the final listener call, and there is a reason for it: `AdEventReporter.reportAdClose` and `reportOpenFail` both take the listener as an argument, so they may call it themselves. For the failure callback this means building the `AdvertiseError` ahead of the open-fail report. Its arguments are the same as today, and the listener calls in the handler keep their order.

There are two failure paths, the SDK callback and the catch block, and both need the same two assignments. A small `recordFailure` keeps them in step. It must not be nested inside the call to the listener: in Kotlin the arguments of `listener?.onAdError(...)` are not evaluated when `listener` is null, so a show without a listener would never record its failure. That is why each path first creates a local `error`, records it, and only then notifies the listener.

For the reward, `dispatchReward` needs to know which ad it is working for. `reportPaidEvent` already takes the ad, so passing it here as well fits the style of the companion. `reportReward` is public, so I add the ad as a last parameter that defaults to null, and `@JvmOverloads` keeps the six-argument form for Java code. A caller that omits the ad gets the same report and the same `onAdReward` call as before, and simply records nothing.

`EarnedReward` copies the type and amount instead of keeping the SDK's `RewardItem`. The stored value then does not hold on to an SDK object, and a data class is easy to compare in a test. All three properties have private setters, because an outside write would make them useless as a record. The companion object can still assign `earnedReward`, since it sits inside the class.

Some cases stay deliberately simple. A show that is refused before it reaches the SDK changes neither the state nor the recorded error, so a second attempt on a closed ad still finds `CLOSED` and the reward from the first. If the ad is released while it is on screen, its callbacks are detached and the state stays at `ON_SCREEN`. I document that instead of inventing another step, because at that point nobody knows how the playback ended.

Construction is not touched, so `AdmobRewardedLoader` goes on creating the ad as it does now. The codes and texts passed to the listener also stay the same, including 999 with the "show ad error:" prefix for a show that throws. `showed` keeps its present meaning, and I do not derive it from the new state, because it is publicly settable and other code may rely on that.

Tests should use a fake `RewardedAd` and read the properties from inside the listener, since being right during the callback is half of the point. The cases worth pinning down are a reward before the close, a reward after the close, a failure callback that arrives while `show` is still running, and a `show` that throws. The two failure cases should also run with a null listener and still end in `FAILED` with `showError` set. One more test should call `reportReward` with six arguments and check that the listener hears `onAdReward` exactly once.

@@ -37,6 +37,27 @@
      * Set at the end of show; once it is true, show refuses and isExpired reports true.
      */
     var showed: Boolean = false
+
+    /**
+     * How far the show of this ad has got. It changes before the listener is called. A refused
+     * show leaves it alone, and a release while the ad is on screen leaves it at ON_SCREEN,
+     * because the callbacks are detached then.
+     */
+    var showState: ShowState = ShowState.READY
+        private set
+
+    /**
+     * The error that ended the show, the same one the listener gets; null if none did.
+     */
+    var showError: AdvertiseError? = null
+        private set
+
+    /**
+     * What the user earned, or null while no reward has arrived. Kept apart from showState
+     * because a reward can still arrive after the ad is closed.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     /**
      * 创建时间（ms）
@@ -124,10 +145,11 @@
                 listener?.onADClicked(data)
             }
 
-            // On dismissal the close is reported first, then the callback and paid listener are
-            // detached before the listener hears onAdClose.
+            // On dismissal the state changes and the close is reported, then the callback and paid
+            // listener are detached before the listener hears onAdClose.
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                showState = ShowState.CLOSED
                 val adHashCode = rewardedAd!!.responseInfo
                 AdEventReporter.reportAdClose(extData,adUnitId,adHashCode,listener)
                 rewardedAd?.fullScreenContentCallback = null
@@ -137,22 +159,23 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
+                val error = AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.REWARDED_VIDEO,
+                    AdmobAdInfo.sdkKey,
+                    adUnitId,
+                    adError.code,
+                    adError.message,
+                    adError
+                )
+                recordFailure(error)
                 val adHashCode = rewardedAd!!.responseInfo
                 AdEventReporter.reportOpenFail(extData, adUnitId, adHashCode, adError, listener)
-                listener?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.ADMOB,
-                        AdType.REWARDED_VIDEO,
-                        AdmobAdInfo.sdkKey,
-                        adUnitId,
-                        adError.code,
-                        adError.message,
-                        adError
-                    )
-                )
+                listener?.onAdError(error)
             }
 
             override fun onAdShowedFullScreenContent() {
+                showState = ShowState.ON_SCREEN
                 listener?.onAdExposure(data)
             }
         }
@@ -166,30 +189,56 @@
             // Read before show so the reward callback uses this value instead of reading
             // rewardedAd later.
             val responseInfo = rewardedAd?.responseInfo
+            // Set before the SDK call, because a callback may arrive while show is still running.
+            showState = ShowState.STARTED
             rewardedAd!!.show(activity) {rewardItem->
-                reportReward(extData,adUnitId,responseInfo,listener,data,rewardItem)
+                reportReward(extData,adUnitId,responseInfo,listener,data,rewardItem,this)
             }
         } catch (throwable: Throwable) {
             // A show that throws is reported with code 999, with the original throwable wrapped in
             // an Exception.
             throwable.printStackTrace()
             val errMsg = "show ad error:" + throwable.message
-            listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    AdType.REWARDED_VIDEO,
-                    AdmobAdInfo.sdkKey,
-                    adUnitId,
-                    999,
-                    errMsg,
-                    Exception(throwable)
-                )
+            val error = AdvertiseError(
+                AdSdkType.ADMOB,
+                AdType.REWARDED_VIDEO,
+                AdmobAdInfo.sdkKey,
+                adUnitId,
+                999,
+                errMsg,
+                Exception(throwable)
             )
+            recordFailure(error)
+            listener?.onAdError(error)
         }
         // Set after the try, so even a show that threw marks the ad as shown and therefore
         // expired.
         showed = true
     }
+
+    /**
+     * Called before the listener is notified, and also when there is no listener.
+     */
+    private fun recordFailure(error: AdvertiseError) {
+        showState = ShowState.FAILED
+        showError = error
+    }
+
+    /**
+     * The steps of a show; CLOSED and FAILED are the two ways it can end.
+     */
+    enum class ShowState {
+        READY,
+        STARTED,
+        ON_SCREEN,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Type and amount of a reward, copied from the SDK's RewardItem.
+     */
+    data class EarnedReward(val type: String, val amount: Int)
 
     companion object {
         private fun dispatchPaidEvent(
@@ -214,12 +263,12 @@
             responseInfo: ResponseInfo?,
             listener: RewardVediolAdvertiseListener?,
             data: AdvertiseData,
-            rewardItem: RewardItem
+            rewardItem: RewardItem,
+            ad: AdmobRewardedAd?
         ) {
+            ad?.earnedReward = EarnedReward(rewardItem.type, rewardItem.amount)
             // 上报激励
             AdEventReporter.reportRewardEarn(extData, adUnitId, responseInfo, listener)
-            rewardItem.amount
-            rewardItem.type
             // After the reward report, the listener receives only the shared data.
             listener?.onAdReward(data)
         }
@@ -238,15 +287,20 @@
             dispatchPaidEvent(extData, ad, listener, data, adValue)
         }
 
+        /**
+         * The reward is also kept on ad when one is given.
+         */
+        @JvmOverloads
         fun reportReward(
             extData: Bundle?,
             adUnitId: String?,
             responseInfo: ResponseInfo?,
             listener: RewardVediolAdvertiseListener?,
             data: AdvertiseData,
-            rewardItem: RewardItem
+            rewardItem: RewardItem,
+            ad: AdmobRewardedAd? = null
         ) {
-            dispatchReward(extData, adUnitId, responseInfo, listener, data, rewardItem)
+            dispatchReward(extData, adUnitId, responseInfo, listener, data, rewardItem, ad)
         }
     }
 }
